When showProgressDialog decides not to show anything, it does so silently, so a missing progress dialog or a message that never appears is hard to trace. Each ignored request should leave a debug log entry giving the reason and the requested message, with display behaviour unchanged.

showProgressDialog can ignore a request in two ways, and neither leaves a trace. If tag is still true, the method returns at once. If progressDialogFragment is already added, visible or being removed, or childFragmentManager already holds a fragment tagged PROGRESS_DIALOG_FRAGMENT, the show call is skipped and the method carries on. In both cases the caller's message is never passed to show, so a developer who sees an old message, or no dialog, cannot tell which check was responsible.

I log at each of the two points where a request is dropped, because a single entry at the top of the method would record the call but not its outcome. The level is debug, since overlapping requests are an expected result of these guards and a warning would overstate them. The log tag is javaClass.simpleName, which identifies the concrete dialog rather than this shared base. The message is written as a hexadecimal resource id, the form in which ids usually appear in Android tooling. Resolving it to text would need an attached fragment, and a diagnostic must not introduce a new exception.

The same concern applies to the second log entry. The condition only reaches childFragmentManager when the three state flags are all false, and that accessor throws on a fragment that is not attached. I therefore print only isAdded, isVisible and isRemoving. If all three are false, the tag lookup must have blocked the request, and a comment records that inference. The condition itself and the posted reset of tag stay as they are.

Take two calls in the same looper message, the second with id 0x7f100045. Today the second call returns with no output; with the change it still returns, but logs that a request was already made in this looper pass, with message=0x7f100045. If a later call finds the fragment added and visible, today it skips show silently, whereas it will now log isAdded=true, isVisible=true, isRemoving=false and the id. A test should pin down one log entry per ignored request, none from this method when the dialog is shown, and no additional show call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +105,14 @@
     fun showProgressDialog(@StringRes message: Int = R.string.please_later) {
         // tag blocks repeat calls within the same message on this thread, and the post below
         // clears it on the looper's next pass.
-        if (tag) return
+        if (tag) {
+            Log.d(
+                javaClass.simpleName,
+                "showProgressDialog ignored: already requested in this looper pass, " +
+                    "message=0x${Integer.toHexString(message)}"
+            )
+            return
+        }
         tag = true
 
         if (progressDialogFragment == null) {
@@ -117,6 +125,15 @@
             && childFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") == null
         ) {
             progressDialogFragment!!.show(childFragmentManager, message)
+        } else {
+            // All three flags false means a fragment with this tag was already in the child manager.
+            Log.d(
+                javaClass.simpleName,
+                "showProgressDialog ignored: isAdded=${progressDialogFragment!!.isAdded}, " +
+                    "isVisible=${progressDialogFragment!!.isVisible}, " +
+                    "isRemoving=${progressDialogFragment!!.isRemoving}, " +
+                    "message=0x${Integer.toHexString(message)}"
+            )
         }
 
         Handler().post {
